After someone takes a copy of a Settings, alters a few values on the builder and builds a new Settings, the only question the class answers about the pair is whether they are equal. Code that reacts to new settings cannot learn which values moved, so it must either redo everything or compare every public field by hand. Let a Settings report which of its eleven values differ from an earlier Settings, giving an empty answer when none do. Existing construction, copying, equality and hashing must behave as they do today.

The class comment describes a cycle: a Settings is read from a SettingsBuilder, copy returns a fresh builder with the same values, a change is made there, and the builder becomes a new Settings. At the end of that cycle the caller holds two immutable objects, the earlier one and the later one. What is usually wanted next is the difference between them, and that is where the class stops helping.

What exists today is equals, and its comment sums it up: same class, all eleven fields matching, source compared with equals and the rest with ==. That gives one bit. If delay alone changes, the answer is false, and if all eleven change, the answer is also false. A caller who wants to restart a timer only for a new delay, or reload something only for a new source, has to write its own comparison of the public fields. Each such comparison is a copy of knowledge that belongs here, and it goes stale as soon as a field is added.

I want the later Settings to answer the question itself, so I give it changedFrom, which takes the earlier Settings and returns the set of fields whose values differ. The fields need names that a caller can test for, so a nested enum Field carries one constant per setting. Strings would also work, but a misspelt string simply never matches, while a misspelt constant does not compile. An EnumSet is small, and it iterates in the order the constants are declared, so the result is predictable if someone prints it.

The other shape I consider is one boolean query per setting, or a single query that takes a Field and says whether it differs. Eleven methods would be a lot of surface for one idea. The single query is workable, but a caller interested in three fields would ask three times, and nobody could ask whether anything changed without a loop. With a set, contains covers the first case and isEmpty the second, and both are already familiar from the standard library.

I also consider letting the builder record what is touched between copy and construction. That would put the work in SettingsBuilder, whose members are assigned directly in copy, so there is no setter at which to record anything. It would also report a value that is set and then set back as a change. Comparing two finished Settings avoids both problems, and it works for any two instances, however each was built.

Take a Settings s with delay 5 and verbose false. I call copy, set delay to 10 and verbose to true on the builder, and build t. Today t.equals(s) gives false and nothing more. With the new method, t.changedFrom(s) gives a set holding DELAY and VERBOSE, in that order, and s.changedFrom(t) gives the same two, because the comparison is symmetric. If I build t straight from s.copy() without altering anything, every comparison matches, provided source equals itself, and the result is an empty set. It is never null, so callers need no special case.

Source is the one field that is not a primitive, so it needs a decision. I follow the rule that the equals comment states, comparing by equals and not by identity, because otherwise the two methods could disagree about whether a replaced but equal source is a change. I go through Objects.equals, so two null sources count as the same and a null against a real one counts as a change. How equals behaves with a null source is a separate matter that should be checked on its own, and I leave that method's behaviour alone.

An earlier Settings of null is a different case. I could treat it as everything having changed, which might suit a first load, but that would hide a mistake in code that is meant to have an earlier value. Reading its fields throws a NullPointerException, and I say so in the method comment. The returned set is new on every call, so a caller may alter it without affecting either Settings, which stays immutable.

I do not rebuild equals on top of the new method. equals can stop early and needs no allocation, and rerouting it could alter what happens with odd sources. The cost is that the list of fields now has two more places to be kept in step, so the comment on equals points at the enum and the new method. The comments on the class and on copy also mention the query, since that is where someone following the cycle is likely to look. The label entries elsewhere in the program that read Settings and Subtitles Settings are only display text and are not affected.

A test should pin down the empty result for a plain round trip, then alter each of the eleven builder values in turn and expect exactly the one matching constant. That loop catches the likeliest slip here, a check that adds the wrong constant, for instance MIN_SIZE where MAX_SIZE is meant. One case with two altered fields, one with distinct but equal sources and one with a null source on one side complete it.

@@ -1,13 +1,33 @@
 /*
  * Holds final copies of settings values read field by field from a SettingsBuilder; copy goes the
  * other way and returns a new builder with the same values, so a change can be made on the builder
- * and built into a new Settings.
+ * and built into a new Settings. changedFrom then names the fields in which the new Settings
+ * differs from the earlier one.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Settings {
+   /**
+    * Names the settings, one constant for each field below and in the same order.
+    */
+   public enum Field {
+      ENABLED,
+      VISIBLE,
+      DELAY,
+      QUALITY,
+      MAX_SIZE,
+      MIN_SIZE,
+      RETRIES,
+      TIMEOUT,
+      VERBOSE,
+      USE_CACHE,
+      SOURCE
+   }
+
    public final boolean enabled;
    public final boolean visible;
    public final int delay;
@@ -37,7 +57,8 @@
 
    /**
     * Round trip: new Settings(s.copy()) equals s, since every field that equals compares is copied
-    * back.
+    * back. Once values are altered on the returned builder, changedFrom(s) on the Settings built
+    * from it tells which ones.
     */
    public final SettingsBuilder copy() {
       SettingsBuilder cfg = new SettingsBuilder();
@@ -55,10 +76,32 @@
       return cfg;
    }
 
+   /**
+    * Returns the fields whose values differ between this and previous, empty if there are none.
+    * source is compared with equals, and two null sources count as the same. The set is new on
+    * each call and belongs to the caller. Throws NullPointerException if previous is null.
+    */
+   public final Set<Field> changedFrom(Settings previous) {
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      if (enabled != previous.enabled) changed.add(Field.ENABLED);
+      if (visible != previous.visible) changed.add(Field.VISIBLE);
+      if (delay != previous.delay) changed.add(Field.DELAY);
+      if (quality != previous.quality) changed.add(Field.QUALITY);
+      if (maxSize != previous.maxSize) changed.add(Field.MAX_SIZE);
+      if (minSize != previous.minSize) changed.add(Field.MIN_SIZE);
+      if (retries != previous.retries) changed.add(Field.RETRIES);
+      if (timeout != previous.timeout) changed.add(Field.TIMEOUT);
+      if (verbose != previous.verbose) changed.add(Field.VERBOSE);
+      if (useCache != previous.useCache) changed.add(Field.USE_CACHE);
+      if (!Objects.equals(source, previous.source)) changed.add(Field.SOURCE);
+      return changed;
+   }
+
 
    /**
     * Equal only for the same class with all eleven fields matching; source is compared with
-    * equals, the rest with ==.
+    * equals, the rest with ==. A field added to this comparison also needs a Field constant and a
+    * check in changedFrom.
     */
    @Override
    public final boolean equals(Object o) {
